The ad checks outside the splash's own first ad stop too early. When an ad is shown on request, nothing checks that the completion listener waits until the ad has closed. After a return to the foreground, nothing checks that the ad ends or that a later return brings another. A very short absence, which should show no ad, is not covered either. Please extend the tests to pin all three, keeping every existing check. A regression here would interrupt listeners with an ad still on screen, or show ads to people who only glanced away.

The case for a show request with no ad records completion in a boolean. The first call sets it to true, the case asserts that, and the flag is never reset. When the second call puts a real ad up, the flag is already true, so it can say nothing about that call. The case then ends with the ad still on screen, and whether the listener runs early, late, twice or never goes unnoticed.

A counter answers this where a boolean cannot. Resetting the flag before the second call would catch an early run, but not a listener that runs twice at the close. With a count, the first call must leave exactly 1, the second must leave it at 1 while the ad is up, and the close must bring it to 2. The assertion after the first call also becomes stricter, since it now demands one run and not merely some run.

Take a fault in which the listener runs at once even though an ad is being shown. Under the present lines the flag goes from true to true, the ad is showing, and the case passes. With the counter, the value right after the second call is 2 where 1 is expected, and the case fails. In the correct sequence the count is 1 when the ad appears, 1 after 2900 ms and 2 after the remaining 100 ms. Stopping just short of 3000 ms follows the closing time the header comment gives, and it pins the moment of closing from both sides.

The foreground case has a similar gap. It restarts MainActivity, sees the ad and checks the log message, then stops. I want it to continue through the 3000 ms until the ad is gone, then through another 1000 ms, by which time the next ad should be loaded. That second wait must leave nothing on screen, because a finished load on its own is no reason to interrupt anyone. Only the next absence and return should show the new ad.

One detail matters in that continuation. After the restart the activity is started but not resumed, and pausing it again straight away would feed ProcessLifecycleOwner a pause with no matching resume. Its counters would probably drift and the test would be exercising a state no device reaches. So the activity is resumed before it is paused and stopped a second time, and the away time stays at 1000 ms, as on the first return.

The short absence deserves its own case, because it is the opposite outcome and should fail under its own name. The existing wait is there because ProcessLifecycleOwner holds back pause and stop for 700 ms. An absence of 500 ms falls inside that window, so no stop is reported, the restart dispatches no ON_START, and no ad should appear. Resuming immediately after the restart also matters here: it cancels the pending pause report, so the brief absence leaves nothing behind for the next one.

An assertion that no ad shows is weak alone, since it would also hold if no ad were loaded. I therefore follow it with a longer absence that must show one. I choose 800 ms for that and not 1000: it is past the 700 ms delay, yet shorter than the 1000 ms a load takes. A load begun only at the quick return would not be ready in time, so an ad appearing at 800 ms means one was already waiting when the quick return showed nothing. If the application reacted to every activity start, the check after 500 ms would fail instead.

These timings lean on the same looper clock the surrounding cases use, and every wait is written as a literal in the same way. I considered a shared helper for leaving and returning, but the steps differ in whether a resume follows, and spelling them out keeps each timeline readable. No production behaviour needs to change. The header comment lists what the other tests cover, so it has to mention the listener's wait and the short and repeated returns as well.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity and the app-open ad in looper time. The ad loads 1000 ms after the
  * application starts, the splash asks for it at 5000 ms, and the ad closes 3000 ms later; only
- * then does MainActivity open. Other tests cover a recreated splash, a show request with no ad,
- * and a return to the foreground.
+ * then does MainActivity open. Other tests cover a recreated splash, a show request with no ad
+ * and one whose listener waits for the ad to close, and long, repeated and very short absences
+ * before a return to the foreground.
  */
 package com.galdario.radios
 
@@ -72,16 +73,24 @@
         // By 8000 ms the splash's ad has closed and its onAdDone has started the next load, due at
         // 9000 ms, so the call below finds no ad and its own loadAd returns early.
         Host.idle(8000)
-        var completed = false
+        var completions = 0
         val listener = object : RadioApplication.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { completed = true }
+            override fun onShowAdComplete() { completions++ }
         }
         Host.app.showAdIfAvailable(splash, listener)
-        assertTrue(completed)
+        assertEquals(1, completions)
         assertFalse(Host.app.isShowingAd)
         Host.idle(1000)
         Host.app.showAdIfAvailable(splash, listener)
         assertTrue(Host.app.isShowingAd)
+        // With an ad on screen the listener waits until it closes, 3000 ms after it was shown.
+        assertEquals(1, completions)
+        Host.idle(2900)
+        assertTrue(Host.app.isShowingAd)
+        assertEquals(1, completions)
+        Host.idle(100)
+        assertFalse(Host.app.isShowingAd)
+        assertEquals(2, completions)
     }
 
     @Test
@@ -97,5 +106,33 @@
         main.restart()
         assertTrue(Host.app.isShowingAd)
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "App-open ad shown on MainActivity" })
+        // The ad closes after 3000 ms and the next one loads 1000 ms later, but it waits for the
+        // next return before it shows.
+        Host.idle(3000)
+        assertFalse(Host.app.isShowingAd)
+        Host.idle(1000)
+        assertFalse(Host.app.isShowingAd)
+        main.resume().pause().stop()
+        Host.idle(1000)
+        main.restart()
+        assertTrue(Host.app.isShowingAd)
+    }
+
+    @Test
+    fun aQuickReturnShowsNoAdAndLeavesItForALongerAbsence() {
+        Host.serveExoPlayerService()
+        val main = Host.launchMain()
+        Host.idle(1000)
+        main.pause().stop()
+        // Back within ProcessLifecycleOwner's 700 ms, so no stop is reported and the restart
+        // dispatches no ON_START.
+        Host.idle(500)
+        main.restart().resume()
+        assertFalse(Host.app.isShowingAd)
+        // 800 ms is past that delay but too short for a new load, so the ad was already waiting.
+        main.pause().stop()
+        Host.idle(800)
+        main.restart()
+        assertTrue(Host.app.isShowingAd)
     }
 }
